On the author quote screen, the full-screen ad that can appear when leaving through the options menu only works once per visit. It is requested a single time when the screen opens. After it has been shown, or if that one request fails, the screen never asks for another. From then on every menu choice that wins the one-in-three draw navigates without an ad, even when the user comes back with Back and stays on the screen. A new ad should be fetched after each one is used, and again after a failed attempt, with no more than one request in flight. Menu navigation should behave as it does today.

Today the interstitial is requested in exactly one place: a block in onCreate that builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. When that load succeeds, onAdLoaded stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. When it fails, onAdFailedToLoad leaves the reference null. Nothing else in the class ever calls InterstitialAd.load. The field comment on mInterstitialAd says so openly: after one showing, every later showInterstitial call takes the direct-navigation branch.

The result follows from how the pieces fit. onAdShowedFullScreenContent clears mInterstitialAd, which is correct because an interstitial can only be shown once. onAdFailedToShowFullScreenContent also clears it and falls back to showInterstitial. A failed load leaves it null too. In all three cases the reference stays null for the rest of the activity's life. sayfa1 and sayfa3 start another activity without finishing this one, so a user who opens yabanci or favoriler and comes back with Back is still in the same instance. The ad logic there is dead. The one-in-three draw in onOptionsItemSelected keeps running, but a draw of 1 now just means "navigate through showInterstitial's else branch".

Here is a concrete case under the present code. The load succeeds. The user taps the up arrow and the draw gives 1. sayfa is 1, the ad shows, onAdShowedFullScreenContent nulls the reference, and on dismissal sayfa1 opens yabanci. The user presses Back, then taps the favourites item, and the draw gives 1 again. sayfa is 3, showInterstitial finds mInterstitialAd null, and sayfa3 opens favoriler with no ad. The same thing happens on every later tap.

What I want is a request that can be repeated. I move the whole load block out of onCreate into a private method, loadInterstitial, and onCreate calls that method where the block used to be. The body stays the same in substance: the same ad unit string, the same default request, and the same three full-screen callbacks with the same sayfa routing. Moving it is also why the change is mostly relocation and not new logic. The callback's routing for 1, 2 and 3 has to keep exactly the behaviour it has now.

There are two triggers for a new request. The first is onAdDismissedFullScreenContent. After it routes on sayfa, it calls loadInterstitial, so the next ad is being fetched while the user is on yabanci or favoriler. That matches the common AdMob pattern of reloading once the previous ad is finished. The second is showInterstitial's else branch. It already runs whenever a draw of 1 finds no ad: no ad ever loaded, the load failed, the ad was used, or showing failed. Calling loadInterstitial there after the fallback navigation covers the failed-load case. Without it, a network failure in onCreate would still disable ads for the whole visit. It also covers the failed-show case with no extra call, because onAdFailedToShowFullScreenContent already ends in showInterstitial with the reference cleared.

I considered retrying inside onAdFailedToLoad and chose not to. An immediate retry there can spin in a tight loop while the device is offline. A timed back-off would need a Handler and cancellation on destroy, which is more machinery than this screen deserves. Tying the retry to a user's draw of 1 limits requests to at most one per qualifying tap, and it costs nothing when the user just reads quotes.

Repeated triggers bring the risk of overlapping requests. Suppose showInterstitial's fallback starts a load, and before it completes the user gets another draw of 1. A second load would start, and the later onAdLoaded would silently replace the first ad. To prevent this I add a boolean field, interstitialLoading. loadInterstitial returns early if it is set, if an ad is already held, or if isFinishing() is true. The flag is set just before InterstitialAd.load and cleared at the top of both onAdLoaded and onAdFailedToLoad, so whichever way the request ends, the next trigger can run. Checking mInterstitialAd as well means a dismissal that somehow happens while an ad is held never throws that ad away.

The isFinishing() check matters mostly for sayfa2. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes this activity when MainActivity is already in the task. The close happens asynchronously, though, so right after startActivity the activity is probably not yet marked as finishing. A load may still start and then complete on a screen that is going away. That only wastes one request, and the stored ad is collected along with the activity, so I accept it and do not add lifecycle hooks for it.

The order inside the dismiss callback stays as it is: route on sayfa first, then request the next ad. The other order would also work, but putting navigation first keeps the user-visible step exactly where it was. In the else branch of showInterstitial the same rule holds. The sayfa routing runs first, unchanged, and loadInterstitial follows it.

Several comments become false and have to be corrected. The field comment on mInterstitialAd says ads are only loaded in onCreate. The comment in onAdShowedFullScreenContent says the reference stays null because this code loads no new ad. The comment before showInterstitial() in onAdFailedToShowFullScreenContent does not mention the new load. The showInterstitial Javadoc lists its callers and behaviour. The loadBanner comment describes the interstitial request as being in onCreate. The file header gets one sentence saying that a new ad is requested after each one is used. The onCreate Javadoc still holds: the load is asynchronous, and mInterstitialAd may be null on the first menu pick.

Nothing a caller sees changes. YabanciSairAdapter starts this activity with a plain Intent. karisik calls the static fillArrayList, which I do not touch. The menu branches, the draw, the destinations for each sayfa code and the banner flow all stay the same. The only visible difference is that an ad can appear again on later qualifying taps.

Replaying the example with the new code: after the first ad is dismissed and yabanci opens, loadInterstitial runs. mInterstitialAd is null, no request is in flight, and the activity is not finishing, so a request goes out. If it succeeds before the user comes back and taps favourites with a draw of 1, showInterstitial finds an ad and shows it, and dismissal opens favoriler through sayfa3. In the failed-load case, the first draw-1 tap opens its page directly and starts a request. A later draw-1 tap can then show that ad.

A test should check three things. A dismissal triggers exactly one new load. Two draws of 1 in a row with no ad held produce only one in-flight request. The interstitialLoading flag is cleared on both load outcomes. It should also confirm that sayfa 1, 2 and 3 still reach yabanci, MainActivity and favoriler along both the dismiss path and the fallback path.

@@ -7,7 +7,8 @@
  * random draw it then goes through showInterstitial; otherwise it opens the destination at once.
  * When an ad is shown, the dismiss callback opens the destination; when no ad is held,
  * showInterstitial opens it itself. Both paths read sayfa, so it must be set before either of them
- * runs.
+ * runs. A new interstitial is requested after each one is dismissed, and again whenever a draw
+ * finds no ad held, so later visits to the menu can show an ad again.
  */
 package com.galrorio.kitapalintilari;
 
@@ -62,11 +63,16 @@
     private boolean initialLayoutComplete = false;
     /**
      * The loaded interstitial. It is null until onAdLoaded runs, and it is set back to null when
-     * the ad is shown, when it fails to show, or when loading fails. Ads are only loaded in
-     * onCreate, so after one showing every later showInterstitial call takes the direct-navigation
-     * branch.
+     * the ad is shown, when it fails to show, or when loading fails. loadInterstitial requests a
+     * replacement after each dismissal and whenever showInterstitial finds no ad, so a later
+     * showInterstitial call can show an ad again once that request has completed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight. It keeps loadInterstitial from starting a
+     * second request before the first one has reported success or failure.
+     */
+    private boolean interstitialLoading = false;
     /**
      * Banner view, created in onCreate and added to adContainerView with no size. The size is set
      * only in loadBanner, right before the banner is loaded.
@@ -102,85 +108,9 @@
         // Shows the up arrow. Pressing it arrives in onOptionsItemSelected as android.R.id.home,
         // which leads to sayfa1 (possibly after an ad) rather than the default up navigation.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A default request with no targeting options. It is used only for the interstitial;
-        // loadBanner builds its own request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Prepare the load callback and request an ad
-        InterstitialAd.load(
-                this,
-                "ca-app-pub-0000000000000000/0000000000",
-                adRequest,
-                new InterstitialAdLoadCallback() {
-                    // The full-screen callback is attached before the reference can be used.
-                    // Because of this, any ad that showInterstitial can show already reports
-                    // dismissal and failure back to this activity.
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // Storing the ad is what switches showInterstitial from its
-                        // direct-navigation branch to its show-ad branch.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("TAGADS", "onAdLoaded");
-
-                        // These callbacks decide where the user goes after an ad is shown.
-                        // Navigation waits until the ad closes, so the next screen does not open
-                        // underneath it.
-                        mInterstitialAd.setFullScreenContentCallback(
-                                new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Called when ad is dismissed.
-                                        Log.d("TAG", "The ad was dismissed.");
-                                        // Opens the destination saved in sayfa before the ad was
-                                        // requested. Any value other than 1, 2 or 3 opens nothing,
-                                        // and the user stays on this screen.
-                                        if(sayfa ==1){
-                                            sayfa1();
-                                        }
-                                        else if(sayfa==2){
-                                            sayfa2();
-                                        }
-                                        else if(sayfa==3){
-                                            sayfa3();
-                                        }
-                                    }
-
-                                    // If the ad cannot be shown, the reference is cleared and
-                                    // showInterstitial's fallback opens the selected page.
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when ad fails to show.
-                                        Log.d("TAG", "The ad failed to show.");
-                                        // The reference is cleared before the call below, so
-                                        // showInterstitial takes its else branch and navigates. It
-                                        // does not try to show the same failed ad again.
-                                        mInterstitialAd = null;
-                                        // Reuses the fallback branch, so a failed showing ends at
-                                        // the same destination a dismissed ad would have reached.
-                                        showInterstitial();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Called when ad is shown. Make sure to set your reference to
-                                        // null so you don't show it a second time.
-                                        mInterstitialAd = null;
-                                        // From this point on, mInterstitialAd stays null, because
-                                        // this code loads no new ad. Later menu picks with a
-                                        // random draw of 1 therefore navigate at once.
-                                        Log.d("TAG", "The ad was shown.");
-                                    }
-                                });
-                    }
-
-                    // A failed load leaves the reference null, so every later showInterstitial
-                    // call navigates without an ad.
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-                    }
-                });
+        // Starts the first interstitial request. Later requests come from the dismiss callback
+        // and from showInterstitial's fallback branch.
+        loadInterstitial();
 
 
 
@@ -551,7 +481,8 @@
     /**
      * It has two callers: the menu branches after a draw of 1, and
      * onAdFailedToShowFullScreenContent after it has cleared the reference. When an ad is held,
-     * this method does not navigate itself; the dismiss callback does it later.
+     * this method does not navigate itself; the dismiss callback does it later. When no ad is
+     * held, it navigates and then asks loadInterstitial for a new ad for the next draw.
      */
     public void showInterstitial() {
         // Show the ad if it's ready. Otherwise open the selected page.
@@ -573,7 +504,108 @@
             else if(sayfa==3){
                 sayfa3();
             }
+            // No ad was available for this draw. Request one so that a later draw of 1 can show
+            // it. loadInterstitial ignores the call if a request is already in flight.
+            loadInterstitial();
         }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already held, a request is already in flight, or
+     * the activity is finishing. Called from onCreate, after each dismissal, and from
+     * showInterstitial's fallback branch. A failed load is not retried here; the next draw of 1
+     * that finds no ad starts a new request.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
+        // A default request with no targeting options. It is used only for the interstitial;
+        // loadBanner builds its own request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Prepare the load callback and request an ad
+        InterstitialAd.load(
+                this,
+                "ca-app-pub-0000000000000000/0000000000",
+                adRequest,
+                new InterstitialAdLoadCallback() {
+                    // The full-screen callback is attached before the reference can be used.
+                    // Because of this, any ad that showInterstitial can show already reports
+                    // dismissal and failure back to this activity.
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        // Storing the ad is what switches showInterstitial from its
+                        // direct-navigation branch to its show-ad branch.
+                        mInterstitialAd = interstitialAd;
+                        Log.i("TAGADS", "onAdLoaded");
+
+                        // These callbacks decide where the user goes after an ad is shown.
+                        // Navigation waits until the ad closes, so the next screen does not open
+                        // underneath it.
+                        mInterstitialAd.setFullScreenContentCallback(
+                                new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        // Called when ad is dismissed.
+                                        Log.d("TAG", "The ad was dismissed.");
+                                        // Opens the destination saved in sayfa before the ad was
+                                        // requested. Any value other than 1, 2 or 3 opens nothing,
+                                        // and the user stays on this screen.
+                                        if(sayfa ==1){
+                                            sayfa1();
+                                        }
+                                        else if(sayfa==2){
+                                            sayfa2();
+                                        }
+                                        else if(sayfa==3){
+                                            sayfa3();
+                                        }
+                                        // The shown ad is used up. Fetch the next one so it is
+                                        // ready if the user returns to this screen.
+                                        loadInterstitial();
+                                    }
+
+                                    // If the ad cannot be shown, the reference is cleared and
+                                    // showInterstitial's fallback opens the selected page.
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        // Called when ad fails to show.
+                                        Log.d("TAG", "The ad failed to show.");
+                                        // The reference is cleared before the call below, so
+                                        // showInterstitial takes its else branch, navigates and
+                                        // requests a new ad. It does not try to show the same
+                                        // failed ad again.
+                                        mInterstitialAd = null;
+                                        // Reuses the fallback branch, so a failed showing ends at
+                                        // the same destination a dismissed ad would have reached.
+                                        showInterstitial();
+                                    }
+
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+                                        // Called when ad is shown. Make sure to set your reference to
+                                        // null so you don't show it a second time.
+                                        mInterstitialAd = null;
+                                        // mInterstitialAd stays null until the dismiss callback
+                                        // starts a new request and that request completes. Menu
+                                        // picks with a draw of 1 before then navigate at once.
+                                        Log.d("TAG", "The ad was shown.");
+                                    }
+                                });
+                    }
+
+                    // A failed load leaves the reference null, so showInterstitial navigates
+                    // without an ad until a later request succeeds.
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Handle the error
+                        interstitialLoading = false;
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
 
@@ -583,7 +615,8 @@
      */
     private void loadBanner() {
 
-        // A fresh request for the banner, separate from the interstitial request in onCreate.
+        // A fresh request for the banner, separate from the interstitial request in
+        // loadInterstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         // The size has to be set before loadAd. The view was created without one in onCreate.
